The map renderer always draws actors at their raw map position converted to pixels, so the map cannot be larger than the screen. There is no way to scroll the view. Every actor is also drawn even when it lies far outside the visible area.

The renderer should let callers set a view origin in pixels. That origin is then applied to every kind of actor drawn here: plain units, pushers, explosions, markers and animations. Callers should also be able to opt in to skipping actors well outside the clip area.

With the origin at 0,0 and culling off, the output must stay exactly as it is today.

Every public draw method here starts the same way. It asks Position.getScreenPos to copy the actor's position into the shared tmpPos vector, then turns that fixed-point value into pixels. drawEntity, drawPusher and drawExploding use a right shift by 10. drawMarker and drawCore use FixedMath.toInt. Nothing sits between the position and the pixel, so an actor at map pixel 150 always lands at screen pixel 150. A map wider than the display simply runs off the right edge, and nothing can bring that part into view.

The missing piece is a view origin applied in one place that all eight entry points share. Today the getScreenPos call is repeated in five spots: drawEntity, drawPusher, drawExploding, drawMarker and drawCore. The four thin wrappers (drawOrbitsNext, drawOrbitsPrev, drawLanded, drawRolling) reach drawCore. I want one private step that fetches the position and shifts it by the origin, and every one of those spots should call it. Otherwise some actor type will inevitably be left unscrolled.

The shift happens in fixed point, right after getScreenPos and before any pixel conversion. I keep the origin in the same units as tmpPos, as pixels shifted left by 10. Subtracting a multiple of 1024 commutes exactly with an arithmetic right shift by 10, so (x - (ox << 10)) >> 10 equals (x >> 10) - ox for every int x, negatives included. FixedMath.toInt is probably built the same way, so the markers and units drawn through it move by the same whole number of pixels. I leave the two conversion styles untouched. Unifying them is not part of this task, and it might change where some sprite lands by a pixel.

The obvious alternative that the platform itself offers is Graphics.translate in the caller. I reject it for two reasons. A translation sticks to the Graphics object, so everything drawn afterwards is shifted too, such as a HUD or status text. Every caller would then have to remember to undo it. It also moves the clip rectangle, which would make the culling below harder to reason about. Keeping the origin inside the renderer means only map actors move, and both callers of this class get the same behaviour without extra bookkeeping.

Once a view can scroll, most actors of a large map are off screen. Drawing them costs frame blits that the clip throws away anyway. I add an opt-in margin. When it is zero or positive, an actor is skipped if its pixel position lies outside the clip rectangle grown by that margin on every side. The margin exists because the sprites are drawn centred on the position. An actor whose centre is just outside the clip can still show part of its sprite, so the caller chooses a margin at least half the largest sprite. The default is negative, which turns culling off. I cannot know the sprite sizes from here, and any built-in number would risk cutting visible sprites.

The culling check uses the right-shifted pixel value for both axes, independent of which conversion the draw method later uses. That is fine because the margin is meant to be generous. The bounds are half open: left and top are inclusive, right and bottom exclusive. This matches how a clip of width w covers pixels clipX through clipX + w - 1.

Here is an example with the current code. An actor at fixed x 153600 and y 40960 is drawn at pixel 150, 40. Under the new code, with the origin left at 0,0, tmpPos is reduced by 0 and the actor is still drawn at 150, 40. After setViewOrigin(100, 0), viewX is 102400, tmpPos.x becomes 51200, and the actor is drawn at 50, 40.

Now add setCullMargin(16) with a clip of 0, 0, 176, 208. The right bound is 192, so 50 is inside and the actor is drawn. A second actor at map pixel 300 comes out at 200 after the origin shift. 200 is not below 192, so it is skipped. Today it would be blitted entirely off screen.

The subtraction mutates only the shared scratch vector, never the actor. The actor's stored position is untouched. Since tmpPos was already overwritten on every call, reusing it stays safe as long as drawing is single-threaded, as it is now.

A skipped actor returns before anything is painted. In drawEntity that covers both the unit branch and the animation branch. In drawCore it suppresses both the unit sprite and the event marker, so a marker never floats alone over empty space. The existing rules stay as they are: what is drawn when event is -1 and what is drawn otherwise, and the null checks on the animation. The header comment needs a sentence about the origin and the margin, because its claim that positions go straight from getScreenPos to pixels stops being true.

The call sites in the launcher and in the orbiter rules keep compiling and, with no origin or margin set, produce identical pixels. Scrolling only starts when a caller sets an origin. Tests should check several things. With origin 0,0 and margin -1, every draw method paints at the same coordinates as before. After setViewOrigin(100, 0), every method paints 100 pixels further left, including negative positions where shift rounding matters. With a margin set, an actor exactly at the right clip bound plus the margin is skipped, one pixel left of it is drawn, and a skipped drawCore actor with an event set paints no marker. The getters should round-trip the pixel values passed to the setter.

@@ -1,6 +1,10 @@
 /*
  * Draws actors at their displayed position, which Position.getScreenPos copies from posX/posY into
- * one shared scratch vector. Shifting right by 10 bits turns those coordinates into pixels. Most
+ * one shared scratch vector. The view origin, kept in the same fixed-point units, is subtracted
+ * right after that copy so the map can scroll under a fixed screen; with the origin at 0,0 actors
+ * are drawn exactly where their position says. When a cull margin of zero or more is set, actors
+ * whose position lies further than that many pixels outside the clip rectangle are not drawn at
+ * all. Shifting right by 10 bits turns those coordinates into pixels. Most
  * draw variants go through drawCore, which paints the unit sprite for the actor's colour and adds
  * the marker sprite while an event is set. Actors that have an event and a playing animation show
  * that animation instead.
@@ -10,8 +14,35 @@
 public final class MapRenderer {
     private static Vec2 tmpPos = new Vec2();
 
+    // View origin in the same fixed-point units as tmpPos (pixels shifted left by 10).
+    private static int viewX;
+    private static int viewY;
+
+    // Pixels around the clip rectangle within which actors are still drawn. A negative value
+    // turns culling off, which is the default.
+    private static int cullMargin = -1;
+
+    public static void setViewOrigin(int pixelX, int pixelY) {
+        viewX = pixelX << 10;
+        viewY = pixelY << 10;
+    }
+
+    public static int getViewOriginX() {
+        return viewX >> 10;
+    }
+
+    public static int getViewOriginY() {
+        return viewY >> 10;
+    }
+
+    public static void setCullMargin(int pixels) {
+        cullMargin = pixels;
+    }
+
     public static void drawEntity(Graphics g, Actor actor) {
-        Position.getScreenPos(actor, tmpPos);
+        if (!locate(g, actor)) {
+            return;
+        }
         int event = actor.event;
 
         // -1 is the event value Steering.setEvent stores once an event is handled, so the plain
@@ -47,7 +78,9 @@
     }
 
     public static void drawPusher(Graphics g, Actor actor) {
-        Position.getScreenPos(actor, tmpPos);
+        if (!locate(g, actor)) {
+            return;
+        }
         Animation anim = actor.sprite;
         if (anim != null) {
             anim.paint(g, tmpPos.x >> 10, tmpPos.y >> 10);
@@ -59,7 +92,9 @@
     }
 
     public static void drawExploding(Graphics g, Actor actor) {
-        Position.getScreenPos(actor, tmpPos);
+        if (!locate(g, actor)) {
+            return;
+        }
         Animation anim = actor.sprite;
         if (anim != null) {
             anim.paint(g, tmpPos.x >> 10, tmpPos.y >> 10);
@@ -67,7 +102,9 @@
     }
 
     public static void drawMarker(Graphics g, Actor actor) {
-        Position.getScreenPos(actor, tmpPos);
+        if (!locate(g, actor)) {
+            return;
+        }
         int event = actor.event;
 
         // The colour icon is drawn only when no event is set, and color must be a valid index into
@@ -79,8 +116,30 @@
         }
     }
 
+    // Copies the actor's position into tmpPos shifted by the view origin, and reports whether the
+    // actor is close enough to the clip rectangle to be drawn. The actor itself is not changed.
+    private static boolean locate(Graphics g, Actor actor) {
+        Position.getScreenPos(actor, tmpPos);
+        tmpPos.x -= viewX;
+        tmpPos.y -= viewY;
+
+        if (cullMargin < 0) {
+            return true;
+        }
+
+        int px = tmpPos.x >> 10;
+        int py = tmpPos.y >> 10;
+        int left = g.getClipX() - cullMargin;
+        int top = g.getClipY() - cullMargin;
+        int right = g.getClipX() + g.getClipWidth() + cullMargin;
+        int bottom = g.getClipY() + g.getClipHeight() + cullMargin;
+        return px >= left && px < right && py >= top && py < bottom;
+    }
+
     private static void drawCore(Graphics g, Actor a) {
-        Position.getScreenPos(a, tmpPos);
+        if (!locate(g, a)) {
+            return;
+        }
 
         int color = a.color;
         int event = a.event;
